Feed videos cannot be moved to a position today. The player listener already offers an onSeek callback, but nothing ever calls it, and the player gives callers no way to jump within the current video. That rules out a scrubber, resuming a partly watched ad where the viewer left off, or replaying from the start.

Callers want to seek the current play, checked against the token and URL from play like the other controls. A request made while the video is still preparing should take effect when playback starts. Listeners should hear onSeek and get the new position once the seek completes, even while the video is paused.

The player runs one MediaPlayer for the whole process. Each call to play frees whatever was loaded, bumps token, and prepares the new URL asynchronously. The control methods pause, resume, stop and setMuted first pass through current(playToken, videoUrl), so only the caller that owns the running play can steer it. PlayerListener declares onSeek, but no code in the class calls it. MediaPlayer's seekTo is never used either, so a caller has no way to move the current video.

I want one more control method that follows the pattern of the others: seekTo(playToken, videoUrl, positionMs). It goes through current, like stop and setMuted, so a stale token or a different URL is ignored. Unlike those void methods it returns a boolean. A scrubber or a "resume where you left off" caller benefits from knowing whether the request was accepted or fell on an old play. No existing caller is affected because the method is new.

The awkward case is the preparation window. Between play and the prepared callback, started is false. The existing comment in play says pause does nothing during that time, which is fine for pause. For seeking, a caller that wants to resume at a saved position will probably call seekTo right after play returns, which is always during preparation. Dropping the request there would make the feature useless for its most likely use. So while !started, I store the position in a new field, pendingSeek, with -1 meaning no request. A later request replaces an earlier one. The prepared callback applies it before p.start(). A prepared MediaPlayer accepts seekTo before start, so playback starts at the requested point rather than jumping after a moment at zero.

That requires the prepared callback to apply the pending seek and set started = true under the same lock. Today the callback calls p.start() and sets started with no synchronization. If I applied the pending seek in its own synchronized step and set started afterwards, a seekTo from another thread could land between the two. It would see started false, store a new pendingSeek, and that value would never be applied. So I wrap applyPendingSeek, p.start() and started = true in synchronized (VideoPlayer.this). Inside a lambda this is the enclosing VideoPlayer, and spelling it out makes that explicit. onPrepared, onStart, onRenderStart and the tick post stay outside the lock, in the same order as before.

applyPendingSeek assumes the lock is held. It only acts when p == player and pendingSeek >= 0, and it resets pendingSeek to -1 after use. The p == player check is defensive. free releases the old player before a new one is built, and a released MediaPlayer does not deliver callbacks, but the check costs nothing. It also guarantees a late callback from an old player could never consume or clobber the new play's pending position.

Clamping needs care because MediaPlayer.seekTo takes an int and getDuration returns -1 for streams without a known length. clampPosition(positionMs, duration) caps at the duration when it is positive and at Integer.MAX_VALUE otherwise, then raises anything negative to zero and casts. A 30000 ms video with a request for 45000 therefore seeks to 30000. A request for -500 seeks to 0. A request on a stream whose duration is -1 passes through unchanged, and the cast can no longer wrap. The stored pendingSeek is only raised to zero, because the duration is unknown until preparation ends. The upper clamp happens when the position is applied.

Completion is reported through a new OnSeekCompleteListener registered next to the existing callbacks. Like those, it uses the playerListener captured by this call of play rather than the listener field. It also checks p == player under the lock, so a seek that finishes after stop or a new play reaches nobody. When the seek is current, it calls onSeek and then onProgress with the player's current position and duration. The extra progress report matters because the tick only reschedules while started && !paused. Without it, seeking a paused video would leave any progress bar showing the old position until resume. MediaPlayer allows seekTo while paused and stays paused afterwards, so paused, started and the tick chain are left alone.

I considered firing onSeek directly inside seekTo rather than waiting for the player's callback. That would report a move that has not happened yet, and the following onProgress would probably show the old position. Waiting for seek-complete keeps the event honest. I also considered tracking a separate "seeking" flag to filter callbacks. MediaPlayer only reports seek completion for seeks that were requested, and the p == player check already filters released players, so the extra state isn't needed.

Invoking listener methods while holding the lock matches what pause, resume and stop already do. A listener that calls back into the player from onSeek re-enters on the same thread, and Java monitors are reentrant, so that does not deadlock.

free has to clear pendingSeek along with paused and started. Otherwise a position requested during one play's preparation could survive a stop or an error and be applied to the next URL. play calls free first, so a fresh play always starts with -1. The comment at the end of free, which names what resets for the next play, must name the pending seek too.

Several comments need to stay true. The header lists the shared state and says pause, resume, stop and mute are matched against token and URL; seek joins that list and pendingSeek joins the shared fields. The class Javadoc lists the token-checked controls. The comment in play about pause during preparation gets a sentence saying a seek in that window is kept. The default onSeek gets a short Javadoc saying when it is heard and that onProgress follows.

Two examples show the difference. Say play returns token 3 for URL A and the caller immediately calls seekTo(3, A, 12000). Today there is no such call, playback starts at zero, and onSeek never fires. With the change, the call returns true and stores 12000. When preparation ends, the player seeks to 12000, clamped to the real duration, and starts. Once the seek finishes, the listener hears onSeek and onProgress(12000 or close to it, duration). In the second example, a newer play has returned token 4 and a caller issues seekTo(3, A, 5000). current fails on the token, the call returns false, and nothing moves.

A test should cover four things. A request during preparation is applied after prepare. A request while paused keeps the player paused and produces onSeek followed by one onProgress. A stale token or a null URL returns false. After stop, any leftover pending position is gone, so the next play starts at zero. Clamping of negative and oversized positions is easy to cover through clampPosition with durations of 30000 and -1.

@@ -2,9 +2,9 @@
  * Keeps one process-wide MediaPlayer. play releases whatever was loaded, bumps the token and
  * prepares the new URL asynchronously; the prepared callback starts playback and the progress
  * tick, and completion, error or stop release the player again through free. player, view, url,
- * token, paused, started and listener are shared by the synchronized control methods, the
- * MediaPlayer callbacks and the main-thread tick. Callers must keep the token and URL from play,
- * because later pause, resume, stop and mute calls are matched against both.
+ * token, paused, started, pendingSeek and listener are shared by the synchronized control
+ * methods, the MediaPlayer callbacks and the main-thread tick. Callers must keep the token and URL
+ * from play, because later pause, resume, seek, stop and mute calls are matched against both.
  */
 package com.ixtavio.mobad.contentad;
 
@@ -24,7 +24,8 @@
 
 /**
  * Plays one feed video at a time on a MediaPlayer, drawn on a TextureView in the given container.
- * Each play gets a token; pause, resume, stop and mute act only on the current token and URL.
+ * Each play gets a token; pause, resume, seek, stop and mute act only on the current token and
+ * URL.
  * Progress is reported every half second while playing.
  */
 final class VideoPlayer {
@@ -45,6 +46,10 @@
         default void onPause() {
         }
 
+        /**
+         * Heard once the player has finished a seek asked for through seekTo, followed by one
+         * onProgress with the new position.
+         */
         default void onSeek() {
         }
 
@@ -95,6 +100,11 @@
     private long token;
     private boolean paused;
     private boolean started;
+    /**
+     * Position in milliseconds asked for while the player was still preparing, or -1 for none;
+     * the prepared callback applies it just before start.
+     */
+    private long pendingSeek = -1;
     PlayerListener listener;
 
     static VideoPlayer getInstance() {
@@ -157,14 +167,30 @@
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // These callbacks use playerListener from this call, not the listener field; started
-            // turns true only after start, so pause during preparation does nothing.
+            // turns true only after start, so pause during preparation does nothing, while a seek
+            // during preparation is kept and applied here before start.
             mp.setOnPreparedListener(p -> {
                 playerListener.onPrepared();
-                p.start();
-                started = true;
+                // Applying the kept position and turning started on under one lock means no
+                // seekTo can fall between the two and be lost.
+                synchronized (VideoPlayer.this) {
+                    applyPendingSeek(p);
+                    p.start();
+                    started = true;
+                }
                 playerListener.onStart();
                 playerListener.onRenderStart();
                 main.post(tick);
+            });
+            // Only a seek on the player still loaded is reported; the position goes out at once
+            // because the tick does not run while paused.
+            mp.setOnSeekCompleteListener(p -> {
+                synchronized (VideoPlayer.this) {
+                    if (p == player) {
+                        playerListener.onSeek();
+                        playerListener.onProgress(p.getCurrentPosition(), p.getDuration());
+                    }
+                }
             });
             mp.setOnCompletionListener(p -> {
                 free(false); // a finished video no longer counts as playing
@@ -231,6 +257,38 @@
     }
 
     /**
+     * Moves the current video to positionMs, clamped to zero and, once known, to the duration.
+     * While the player is still preparing the position is kept and applied just before start; a
+     * later request replaces an earlier one. A paused video stays paused. Returns false when the
+     * token and URL do not match the current play.
+     */
+    synchronized boolean seekTo(long playToken, String videoUrl, long positionMs) {
+        if (!current(playToken, videoUrl)) {
+            return false;
+        }
+        if (!started) {
+            pendingSeek = Math.max(0, positionMs);
+            return true;
+        }
+        player.seekTo(clampPosition(positionMs, player.getDuration()));
+        return true;
+    }
+
+    /** Seeks to the position kept during preparation; call with the lock held. */
+    private void applyPendingSeek(MediaPlayer p) {
+        if (p == player && pendingSeek >= 0) {
+            p.seekTo(clampPosition(pendingSeek, p.getDuration()));
+            pendingSeek = -1;
+        }
+    }
+
+    /** Keeps a position within 0 and the duration, or within the int range if it is unknown. */
+    private static int clampPosition(long positionMs, int duration) {
+        long upper = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(positionMs, upper));
+    }
+
+    /**
      * Unlike the control methods, this checks the URL but not the token.
      */
     synchronized boolean isPaused(String videoUrl) {
@@ -260,12 +318,13 @@
             }
         }
         // Only a view still attached to a parent is removed; token and url are left as they are,
-        // while paused and started reset for the next play.
+        // while paused, started and the pending seek reset for the next play.
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
         paused = false;
         started = false;
+        pendingSeek = -1;
     }
 }
